The rgb LED blocks and the rgb cage light react to the strength of the redstone signal they receive, but their light output ignores it. As soon as they are lit they shine at full brightness, so a weak signal lights a room as much as a strong one. Players who drive these blocks with comparators or varying signals expect dimmer light for weaker signals. The rgb entries should give off light in proportion to the signal strength they hold. The colour and fluorescent blocks should keep their plain on/off behaviour, and no block names should change.

Today every block-properties factory in create gets its light function from litBlockEmission(15, 0). That function only looks at field_208190_q through SafeBlockState, and turns a true value into 15 and anything else, including a missing value, into 0. So all seventy registered blocks are either fully bright or dark. For the fifteen colour entries of each group and for the fluorescent lights this is exactly right, because those blocks only know on and off.

The rgb entries are different. The comment above the first LED group already says that PowerLampBlock keeps field_208190_q and field_208136_ak in step with the strongest neighbouring signal. So the block state carries a signal level, and the light function throws it away. The cage-light comment says PowerIndustrialCageLightBlock reacts to signals as well, and it probably stores the same level. That is the gap: the state already holds the information needed for graded light, and only the properties wiring fails to use it.

The fix belongs in this file. The light function is chosen here, not in the block classes, and the rgb blocks are built from the same ledBlock and cageLight factories as their coloured neighbours. I want a second light function next to litBlockEmission, which I will call poweredBlockEmission. It takes the brightness that a full-strength signal should give. For a lit state it reads field_208136_ak and scales it, clamped to 0 to 15, so that level 15 gives the maximum and weaker levels give proportionally less. It still reads field_208190_q first and returns 0 when the block is not lit. That way an unlit rgb block stays dark even if its power value lingers for a tick.

I considered changing litBlockEmission itself so that it reads the power level when one is present. That would quietly change what the function means for every caller, and the comment on litBlockEmission describes it as a plain on/off pair. I prefer to leave it alone and to keep the two meanings apart. That also keeps the promise that the colour and fluorescent blocks behave exactly as before.

The other question is how to build properties for the rgb entries. The code suggests copying the ledBlock and cageLight chains into two more suppliers with a different light function. That duplicates the material, strength, tool and sound settings, which could then drift apart from the coloured siblings. Instead the new suppliers rgbLedBlock and rgbCageLight call ledBlock.get() or cageLight.get() and then call func_235838_a_ once more with poweredBlockEmission(15). The properties builder keeps a single light function, so the later call replaces the lit-based one, and everything else comes from the shared factory. Each get() still builds a fresh Properties object, so the comment's promise that no properties object is reused between blocks still holds.

Inside poweredBlockEmission, reading field_208136_ak goes through SafeBlockState the same way litBlockEmission reads field_208190_q, with orElse supplying a value when the property is missing. I use orElse(15) for the power. If PowerIndustrialCageLightBlock turns out to have no power property, a lit cage light still gives the full maximum, which is exactly today's behaviour. That still needs checking against the cage-light class, but the fallback makes either answer safe. A state without field_208190_q reads false for the lit check and falls through to 0, as in litBlockEmission.

The scaling is power times max divided by 15, using integer arithmetic after clamping. With max 15 this is simply the power level, so no rounding surprises appear at the only value create uses. The max parameter mirrors the on parameter of litBlockEmission. A dimmer rgb variant could pass a smaller number later without a new method, and then the integer division rounds down.

Take two examples. An rgb_led_block that is lit with field_208136_ak at 7 gives 15 today, because litBlockEmission only sees the true lit flag. Under the new lines poweredBlockEmission(15) gives 7 * 15 / 15 = 7. The same block at level 15 gives 15 both before and after. An unlit block gives 0 in both cases. A white_led_block that is lit gives 15 before and after, because its properties still come straight from ledBlock and therefore from litBlockEmission(15, 0).

For the rgb_industrial_cage_light, a lit state at level 4 goes from 15 to 4. If the class has no power property, it stays at 15 through the orElse fallback. The aluminum_rgb_led_block and steel_rgb_led_block follow the LED case exactly, since all three rgb LED entries switch to the same rgbLedBlock factory.

There are six places to touch. The class comment says that all three factories attach the same light function and that every block is given 15 while lit. That becomes false for the rgb entries, and it also counts three block factories where there will now be five, so it needs rewording. The two new suppliers go right after genericLight, with a short comment explaining that they start from the shared factories and replace only the light function. The comment above the first LED group says that each put calls ledBlock.get(). That stays true for the colours but not for the rgb entry, so I reword it. The three rgb LED puts switch to rgbLedBlock.get(), and the rgb cage-light put switches to rgbCageLight.get(), with the cage-light comment naming the new factory. Finally the new method sits after litBlockEmission, with a Javadoc in the same style that describes the clamping, the fallback and the unlit case.

Nothing that callers see changes. IndustrialDecor still registers ModBlocks::create as the BLOCKS creator, and create still puts the same seventy names, with the same block classes and item properties, in the same order. Only the light function that the rgb entries carry differs. No stored format, block-state property or registry name moves, so existing worlds load unchanged. The only difference a player sees is softer light from rgb blocks on weak signals.

A test should pin the light level that the registered properties give for chosen states. It should check that a lit rgb LED state at power 7 gives 7 and at power 15 gives 15. It should check that an unlit rgb state gives 0 whatever its power reads. A lit state without field_208136_ak should give 15. A lit colour LED, cage light or fluorescent light should still give 15, and an unlit one 0. It is also worth asserting that power values outside 0 to 15, if a state could ever hold them, are clamped rather than producing light above 15 or below 0.

No new imports are needed. The new method uses ToIntFunction, BlockState, BlockStateProperties and SafeBlockState, which are all already imported, plus Math from the standard library. The suppliers use Supplier and AbstractBlock.Properties as the existing ones do.

@@ -1,11 +1,13 @@
 /*
  * Builds every block of this group and registers each one, together with its item, into the
- * BlockMap the caller passes in. create defines one item-properties factory and three
+ * BlockMap the caller passes in. create defines one item-properties factory and five
  * block-properties factories. It then calls blocks.put once per name, pairing a new block instance
- * with fresh properties from the matching factory. All three block factories attach the same light
- * function from litBlockEmission, so each registered block is given 15 while its field_208190_q
- * value is true and 0 otherwise. The LED and cage-light groups each pair one rgb entry, built from
- * a signal-driven class, with fifteen colour entries built from another class.
+ * with fresh properties from the matching factory. The three base block factories attach the same
+ * light function from litBlockEmission, so each colour and fluorescent block is given 15 while its
+ * field_208190_q value is true and 0 otherwise. The LED and cage-light groups each pair one rgb
+ * entry, built from a signal-driven class, with fifteen colour entries built from another class.
+ * The rgb entries take their group's base properties with the light function replaced by
+ * poweredBlockEmission, so their brightness follows the signal level in field_208136_ak.
  */
 package dev.sam.industrial_decor.block;
 
@@ -53,12 +55,19 @@
 		// Used by both fluorescent kinds. It has the same Material, tool and sound as cageLight,
 		// but a single func_200943_b(3.5F).
 		Supplier<AbstractBlock.Properties> genericLight = () -> AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_235838_a_(ModBlocks.litBlockEmission(15, 0)).func_200943_b(3.5F).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_222475_v);
+		// The rgb entries start from the ledBlock and cageLight factories so that material,
+		// strength, tool and sound stay shared with their colour siblings. A second
+		// func_235838_a_ call replaces only the light function, so brightness follows the
+		// signal level in field_208136_ak instead of jumping straight to 15.
+		Supplier<AbstractBlock.Properties> rgbLedBlock = () -> ledBlock.get().func_235838_a_(ModBlocks.poweredBlockEmission(15));
+		Supplier<AbstractBlock.Properties> rgbCageLight = () -> cageLight.get().func_235838_a_(ModBlocks.poweredBlockEmission(15));
 
 		// The rgb entry of each LED set is a PowerLampBlock, whose field_208190_q and
-		// field_208136_ak follow the strongest neighbouring signal. The other fifteen colours use
-		// BatteryRedstoneLampBlock. Each put makes its own ledBlock.get() and baseItem.get() call,
-		// so no properties object is reused between blocks.
-		blocks.put("rgb_led_block", new PowerLampBlock(ledBlock.get()), baseItem.get());
+		// field_208136_ak follow the strongest neighbouring signal, and it takes rgbLedBlock
+		// properties so its light follows that signal. The other fifteen colours use
+		// BatteryRedstoneLampBlock with ledBlock properties. Each put makes its own properties
+		// get() and baseItem.get() call, so no properties object is reused between blocks.
+		blocks.put("rgb_led_block", new PowerLampBlock(rgbLedBlock.get()), baseItem.get());
 		blocks.put("white_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 		blocks.put("orange_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 		blocks.put("magenta_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
@@ -77,7 +86,7 @@
 
 		// All three LED sets list the same sixteen entries in the same order and differ only in
 		// the aluminum_ or steel_ prefix.
-		blocks.put("aluminum_rgb_led_block", new PowerLampBlock(ledBlock.get()), baseItem.get());
+		blocks.put("aluminum_rgb_led_block", new PowerLampBlock(rgbLedBlock.get()), baseItem.get());
 		blocks.put("aluminum_white_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 		blocks.put("aluminum_orange_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 		blocks.put("aluminum_magenta_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
@@ -94,7 +103,7 @@
 		blocks.put("aluminum_green_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 		blocks.put("aluminum_red_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 
-		blocks.put("steel_rgb_led_block", new PowerLampBlock(ledBlock.get()), baseItem.get());
+		blocks.put("steel_rgb_led_block", new PowerLampBlock(rgbLedBlock.get()), baseItem.get());
 		blocks.put("steel_white_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 		blocks.put("steel_orange_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
 		blocks.put("steel_magenta_led_block", new BatteryRedstoneLampBlock(ledBlock.get()), baseItem.get());
@@ -113,8 +122,8 @@
 
 		// Cage lights follow the same pattern with the cageLight factory. The rgb one is a
 		// PowerIndustrialCageLightBlock, which has a facing, needs support and reacts to signals,
-		// and the fifteen colours use IndustrialCageLightBlock.
-		blocks.put("rgb_industrial_cage_light", new PowerIndustrialCageLightBlock(cageLight.get()), baseItem.get());
+		// and takes rgbCageLight properties. The fifteen colours use IndustrialCageLightBlock.
+		blocks.put("rgb_industrial_cage_light", new PowerIndustrialCageLightBlock(rgbCageLight.get()), baseItem.get());
 		blocks.put("white_industrial_cage_light", new IndustrialCageLightBlock(cageLight.get()), baseItem.get());
 		blocks.put("orange_industrial_cage_light", new IndustrialCageLightBlock(cageLight.get()), baseItem.get());
 		blocks.put("magenta_industrial_cage_light", new IndustrialCageLightBlock(cageLight.get()), baseItem.get());
@@ -150,4 +159,22 @@
 	 */
 	private static ToIntFunction<BlockState> litBlockEmission(int on, int off) { return state -> SafeBlockState.of(state).getValue(BlockStateProperties.field_208190_q).orElse(false) ? on : off; }
 
+	/**
+	 * Returns the light function for the signal-driven rgb blocks. A state whose field_208190_q is
+	 * not true yields 0. For a lit state it reads field_208136_ak through SafeBlockState, clamps it
+	 * to 0..15 and scales it so that 15 yields max and weaker signals yield proportionally less.
+	 * With max 15 the result equals the signal level. A lit state without field_208136_ak yields
+	 * max, the same as litBlockEmission(max, 0) would.
+	 */
+	private static ToIntFunction<BlockState> poweredBlockEmission(int max) {
+		return state -> {
+			SafeBlockState safe = SafeBlockState.of(state);
+			if (!safe.getValue(BlockStateProperties.field_208190_q).orElse(false)) {
+				return 0;
+			}
+			int power = Math.max(0, Math.min(15, safe.getValue(BlockStateProperties.field_208136_ak).orElse(15)));
+			return power * max / 15;
+		};
+	}
+
 }
